When a network job fails, the offline check or a caught exception sets an error message that explains what went wrong. The user never sees it, and nothing else does either. The dialog closes and the post-execute hook is skipped, so the request seems to end silently.

A job should be able to react to its own failure. As an opt-in option, the base task should show the failure message to the user. The message and the failed state should also be readable from outside the task. Jobs that do not opt in should behave exactly as they do today.

The base task works as a template. A subclass puts its request in doOnBackground and its UI update in doOnPostExecute, and the base takes care of the dialog and of connectivity. In doInBackground, two paths lead to failure. The first is NetworkListener.isOnline returning false, which sets error to true and message to "Cannot connect to internet. You are now in offline mode.". The second is any exception from doOnBackground, which sets error and appends e.getMessage() to the same sentence. Then onPostExecute runs. If the task was not cancelled, it dismisses the dialog and calls doOnPostExecute, but only when error is false.

That is the gap. The message is built carefully and then never used. On the error path onPostExecute does nothing beyond closing the dialog. A subclass that wants to tell the user the device is offline has two poor choices. It can override onPostExecute itself and copy the cancel and dismiss logic. Or it can do the reporting inside doOnBackground, which runs off the UI thread. The jobs in this package (subscription, unsubscription, password change and reset, top-up codes) are user-initiated. Silent failure matters most there, because the user pressed a button, saw a spinner, and then saw nothing happen.

My fix is an error counterpart to doOnPostExecute. I will add a protected, non-abstract doOnError that onPostExecute calls in the else branch, when error is true. It must not be abstract. Every existing subclass would then have to implement it, which breaks the rule that current subclasses compile unchanged. So it gets a default body that subclasses may override.

The default body carries the opt-in option. A new protected boolean showErrorToast starts as false. When it is true and message is not empty, the default doOnError shows message in a long Toast. Toast is part of the Android platform the file already builds on, and onPostExecute runs on the UI thread, so the toast can be shown there directly. I use mContext.getApplicationContext() for the toast. That way an Activity that is already finishing does not leak through the toast, and the same context works for every caller. In every case the default also sends the failure through catchLog, so the message leaves at least a trace in the log even when no toast is wanted.

To turn the option on, I add a setter for callers that already build the task with one of the existing constructors. I also add a fourth constructor that takes Context, DatabaseManager, showDialog and showErrorToast together, for new code that wants everything set at once. The three existing constructors keep their signatures and their behaviour, so their default of false leaves current callers untouched. The new constructor calls init() after setting mContext, as the others do, because init needs the context for the preferences and the dialog.

Reading the outcome from outside is the third part. The fields error and message are protected. An activity that starts the task and later wants to know whether it failed can reach them only through a subclass. I add hasError() and getMessage() as plain public getters. The name getMessage could clash with a subclass member, but none of the known subclasses seem to declare one, so this is probably safe. I will check the subclasses again before committing.

I considered another way. I could call doOnPostExecute on both paths and let each subclass test error itself. That changes the contract every current subclass relies on: their doOnPostExecute bodies assume success, and they would suddenly run on failures too. A separate hook keeps the existing meaning of doOnPostExecute exactly as it is. I also considered showing the toast unconditionally. That would change what users see in every screen that uses these jobs, including background syncs where a popup may be unwelcome, so I keep it opt-in.

The cancelled case stays as it is. The whole block in onPostExecute sits under !isCancelled(), and the new else branch is inside it. A cancelled task therefore still does nothing in onPostExecute, and neither hook runs for it. Ordering within the block also stays: the dialog is dismissed first, then exactly one of doOnPostExecute or doOnError runs. A toast therefore never appears on top of the spinning dialog.

Here is the offline example. Today, with showDialog true and the device offline, the dialog shows, doInBackground sets error to true and message to "Cannot connect to internet. You are now in offline mode.", onPostExecute dismisses the dialog, and nothing else happens. After the change, with showErrorToast left false, the same run dismisses the dialog, then doOnError logs the message under the subclass's simple name, and nothing is shown to the user. With showErrorToast set to true, the user also sees a long toast with that sentence. hasError() returns true and getMessage() returns the sentence.

Now the exception example. Say doOnBackground throws a NullPointerException whose message is null. The message becomes "Cannot connect to internet. You are now in offline mode. null", because the string concatenation already in the catch block produces that. Today it is discarded. After the change it is logged, and it is toasted if the option is on. I do not change the catch block's text, because other code may compare against it and the task asks only for surfacing, not rewording.

An empty message needs its own check. A subclass that sets error to true itself, without filling in message, leaves message at its initial empty value. Showing an empty toast would be odd, so the default body shows a toast only when message is non-null and has length greater than zero. It still logs in that case, so the failure is not completely silent. A subclass that overrides doOnError takes over all of this, including the logging, which is what an override should mean.

The header comment currently says that setting error "suppresses its post-execute hook entirely". That is still true of doOnPostExecute, but it now reads as if nothing runs on failure, so I will extend it to describe the error hook and the opt-in toast.

A test should pin down several things. With isOnline false and showErrorToast false, doOnPostExecute is not called, doOnError is called once, and no toast is shown. With the option on, a toast carrying the exact message is shown. On success, doOnError is not called. On a cancelled task, neither hook runs. hasError and getMessage should reflect what doInBackground set in each case.

@@ -5,7 +5,9 @@
  * doOnBackground only when NetworkListener reports the device online. onPostExecute then dismisses
  * the dialog and calls doOnPostExecute only if the task was not cancelled and error is still
  * false. A subclass signals failure by setting error, which suppresses its post-execute hook
- * entirely.
+ * entirely; on that path doOnError runs instead. By default doOnError logs the message and, when
+ * showErrorToast is enabled, shows it to the user in a toast. Subclasses may override it to react
+ * to failures themselves.
  */
 package com.bit.mizzimadailynews.sync;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bit.mizzimadailynews.db.DatabaseManager;
 import com.bit.mizzimadailynews.system.HTTPPost;
@@ -31,6 +34,7 @@
 	protected Context mContext;
 	protected String message="";
 	protected boolean showDialog=false;
+	protected boolean showErrorToast=false;
 	
 	
 	public BaseAsync(Context c,DatabaseManager dbm){
@@ -52,6 +56,14 @@
 	public BaseAsync(Context c, boolean showDialog){
 		this.mContext = c;
 		this.showDialog = showDialog;
+		init();
+	}
+	
+	public BaseAsync(Context c,DatabaseManager dbm, boolean showDialog, boolean showErrorToast){
+		this.mContext = c;
+		this.dbm = dbm;
+		this.showDialog = showDialog;
+		this.showErrorToast = showErrorToast;
 		init();
 	}
 	
@@ -108,12 +120,41 @@
 			}
 			if(!error){
 				doOnPostExecute();
+			}else{
+				doOnError();
 			}
 		}
 	}
 	
 	protected abstract void doOnPostExecute();
 	
+	/**
+	 * Called on the UI thread instead of doOnPostExecute when error is set and the task was not
+	 * cancelled. The default logs the message and, if showErrorToast is enabled and the message is
+	 * not empty, shows it in a toast.
+	 */
+	protected void doOnError(){
+		catchLog("Error: "+message);
+		if(showErrorToast && message!=null && message.length()>0){
+			Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Enables or disables showing the failure message to the user in a toast.
+	 */
+	public void setShowErrorToast(boolean showErrorToast){
+		this.showErrorToast = showErrorToast;
+	}
+	
+	public boolean hasError(){
+		return error;
+	}
+	
+	public String getMessage(){
+		return message;
+	}
+	
 	protected void catchLog(String log){
 		Log.i(this.getClass().getSimpleName(), log);
 	}
